The profile flow treats its one-minute clock as "last shown" rather than "last loaded". Every read of the stored copy restarts the minute, so a screen that reads often enough never refreshes. Explicit syncs do not count as loads, so the next read fetches again. When a refresh fails, the flow ends empty even if a stored profile exists. Please make the minute count from the last profile stored from the server, whichever request brought it, and show the stored profile when a refresh fails. A successful promo code request or clearing the preferences should make the next read refresh.

The profile flow decides between the server and local storage by comparing the current time with throttleClock. The decision is only as good as the meaning of that clock, and today the clock does not mean "when did we last hear from the server". The flow ends with an onEach that stamps the clock for every emission, including the ones that come straight from realmHelper. A local read therefore makes the stored copy look as if it had just been loaded.

Concrete values show the effect. Say a server load stamps the clock at 1000000 and the flow is collected again at 1040000. The age is 40000, below 60000, so the stored copy is emitted and the clock moves to 1040000. At 1080000 the age is again 40000, so the stored copy is emitted again. Collected every 40 seconds, the flow never reaches the server, however old the data gets. With a clock that only server loads move, the read at 1080000 sees an age of 80000 and refreshes.

The opposite mistake exists as well. syncProfile, syncProfileSuspend and saveProfile all store a profile that the server has just sent, yet none of them touches the clock. If a sync finishes and the flow is first collected five seconds later, the clock still holds its start value of 60000, the copy counts as stale, and a second identical request goes out. After the change the age is about 5000 and the stored copy is used.

The third weakness is the failure path. A stale copy with a token present sends the flow to profileRemote, which logs any error and completes without items. A user who opens the app offline gets no profile from the flow, although a usable one may sit in storage. The non-stale branch already has a fallback in the other direction, from storage to the server, so the missing half is an omission I can fill in the same style.

I fix the clock at the point where profiles are stored. One private function, storeServerProfile, saves the profile and then stamps throttleClock, and every path that holds a server answer goes through it. Stamping at each call site would also work, but that is how the present gaps arose: each path has its own save, and only some of them think of the clock. Saving comes first, so if the save throws, the old stamp stays and the next read tries again.

For the flow I split the work into small private flows of UserData: serverProfile, storedProfile, and one combination for each branch. The mapping to ProfileUi then happens once, at the end. This also removes the awkward emitAll on this@transform, which is there only because the catch sits on a UserData flow while the remote flow already yields ProfileUi. With both sources of the same type, catch can emit into its own collector.

I considered emitting the stored copy at once and the fresh one after it. That would show something sooner, but it turns a flow that yields at most one item into one that may yield two, and a collector that takes the first value would then always get the old profile. Falling back only on failure keeps the single emission, so collectors need no change.

profileRemote remains a public function that always asks the server, and it keeps its present contract: a failed request is logged and yields nothing. Putting the fallback there would blur what its name promises, so the fallback belongs to profile alone. If both the refresh and the stored read fail, the second error reaches the outer catch, is logged, and the flow ends empty as it does now. There is no loop, because neither fallback leads back to the other. An error while saving a fresh answer also leads to the stored copy, which seems right to me.

Counting syncs as loads has a consequence that I must not ignore. Suppose a sync runs, the user applies a promo code ten seconds later, and the profile flow is collected ten seconds after that. With a stamped clock the flow would return the stored profile from before the promo code, and its bonus figures are probably out of date. So applyPromoCode expires the clock on success. changePromoCode does the same, because the user's code is probably part of the profile. A failed request expires nothing, since nothing has changed on the server.

clearPreferences needs the same treatment. The clock lives in memory and would otherwise outlast the data that belongs to the account, so after a sign-out and a new sign-in the flow could consider the old load recent. Expiring the clock there makes the next collection with a token go to the server. Whether the stored profile itself is dropped at sign-out still has to be checked where the sign-out is carried out, because the new fallback serves whatever storage holds.

The time comparison needs one correction. Today, if the user sets the device clock back, the age becomes negative, the stored copy is emitted, and that emission restamps the clock with the new time, so the problem heals itself. Once local reads stop stamping, a stamp of 5000000 with a device time of 2000000 gives an age of -3000000 and would look fresh until the time catches up. isStale therefore treats a negative age as stale as well. The upper bound is unchanged: an age of exactly 60000 is stale and 59999 is not.

I leave the bonus keys out of this. syncProfile and syncProfileSuspend call applyProfileBonus before saving, while profileRemote does not, and merging the three completely would make the flow write RECENT_BONUS_POINTS at moments when it does not do so today. That could bring back a bonus notice that has just been dismissed. Likewise currentPhone is still set only by syncProfile among the loading paths. Sharing just the save and the stamp keeps both of those behaviours as they are.

One race stays open on purpose. A profile request that is already under way when a promo code succeeds may finish later and stamp the clock with an answer from before the code was applied. The copy is then out of date for at most a minute, after which the next collection refreshes it. Tracking request start times would close the gap, but it adds more machinery than a one-minute delay justifies. The public signatures also stay, so the recovery screen that waits on saveProfile and the edit screen that subscribes to changePromoCode work as before.

Tests should pin down the clock's meaning through the number of API calls. After syncProfile, syncProfileSuspend or saveProfile, collecting profile at once should emit the stored copy with no further request. After a successful applyPromoCode, changePromoCode or clearPreferences, it should make one request if a token exists. With a failing API and a stored profile, profile should emit the stored one while profileRemote emits nothing. The rule that local reads do not extend the minute needs control over time, and the class reads System.currentTimeMillis directly, so that case needs either a mocked system clock or a time source passed in later.

@@ -1,11 +1,15 @@
 /*
  * Keeps the user's profile in local storage, loaded from ApiService, and tracks recent bonus
  * activations in a preference store. Reads prefer the stored copy: getProfile syncs only when the
- * local read fails, and the profile flow calls the server only when a minute has passed since
- * throttleClock was last stamped. profileRemote also stamps that clock. syncProfile,
- * syncProfileSuspend and applyPromoCode set the bonus keys, isBonusActivated reads them, and
- * clearRecentBonus and markNewUserCongratulated reset them. Rx chains run on Schedulers.io() and
- * flows on Dispatchers.IO.
+ * local read fails, and the profile flow calls the server only when the stored copy is stale, that
+ * is, when a minute has passed since throttleClock was last stamped. Every path that stores a
+ * profile from the server stamps that clock: syncProfile, syncProfileSuspend, saveProfile and the
+ * profile flows. Reading the stored copy does not. Promo code requests and clearPreferences expire
+ * it. If a refresh fails, the profile flow falls back on the stored copy.
+ *
+ * syncProfile, syncProfileSuspend and applyPromoCode set the bonus keys, isBonusActivated reads
+ * them, and clearRecentBonus and markNewUserCongratulated reset them. Rx chains run on
+ * Schedulers.io() and flows on Dispatchers.IO.
  */
 package unnamed
 
@@ -44,11 +48,38 @@
 
     private var currentPhone: String? = null
     /**
-     * Holds the epoch millis of the last profile emission. The start value of 60000 lies so far in
-     * the past that the first collection of profile counts as stale and goes remote if a token
-     * exists.
-     */
-    private val throttleClock: MutableStateFlow<Long> = FlowUtils.stateFlowOf(60000L)
+     * Holds the epoch millis at which a profile from the server was last stored. NEVER_LOADED, the
+     * start value, lies so far in the past that the next collection of profile counts as stale and
+     * goes remote if a token exists.
+     */
+    private val throttleClock: MutableStateFlow<Long> = FlowUtils.stateFlowOf(NEVER_LOADED)
+
+    /**
+     * A stamp in the future means that the device time was set back. It counts as stale, because
+     * only a server load moves the clock and the copy would otherwise look fresh until the time
+     * catches up.
+     */
+    private fun isStale(loadedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0L || age >= PROFILE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The only way to keep a profile that the server has just answered with. The clock is stamped
+     * after the save, so a save that throws leaves the old stamp and the next read tries again.
+     */
+    private fun storeServerProfile(profile: ProfileData) {
+        realmHelper.save(profile)
+        throttleClock.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the next collection of profile ask the server. The stored copy itself stays, as the
+     * fallback for a failed refresh.
+     */
+    private fun expireStoredProfile() {
+        throttleClock.value = NEVER_LOADED
+    }
 
     /**
      * Runs before the profile is saved. A profile without a new-user bonus, or with 0 points,
@@ -112,12 +143,17 @@
             .doOnSuccess(::applyProfileBonus)
             .flatMapCompletable { profile ->
                 setCurrentPhone(profile.phone())
-                Completable.fromAction { realmHelper.save(profile) }
-            }
-            .subscribeOn(Schedulers.io())
-
-    /** Keeps the profile that a request answered with (change password), as syncProfile keeps GET users'. */
-    fun saveProfile(data: UserData): Completable = Completable.fromAction { realmHelper.save(profileDataMapperX.toProfileData(data)) }
+                Completable.fromAction { storeServerProfile(profile) }
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Keeps the profile that a request answered with (change password), as syncProfile keeps GET
+     * users'. It counts as a server load, so throttleClock is stamped. The bonus keys and
+     * currentPhone are left as they are.
+     */
+    fun saveProfile(data: UserData): Completable =
+        Completable.fromAction { storeServerProfile(profileDataMapperX.toProfileData(data)) }
 
     /**
      * Same steps as syncProfile as a cold flow, except that currentPhone is left as it is.
@@ -126,12 +162,13 @@
         .map { it.data }
         .map { profileDataMapperX.toProfileData(it) }
         .onEach { applyProfileBonus(it) }
-        .onEach { realmHelper.save(it) }
+        .onEach { storeServerProfile(it) }
         .flowOn(Dispatchers.IO)
 
     /**
      * On success exactly one of the two activation flags is true, and the points come from the
-     * response. A failed request leaves the preferences unchanged.
+     * response. The stored profile predates the bonus, so it counts as stale from then on. A failed
+     * request leaves the preferences and the clock unchanged.
      */
     fun applyPromoCode(promoCode: String, forNewUser: Boolean = false): Single<BonusApplyResponse> =
         api.applyPromoCode(promoCode)
@@ -144,11 +181,18 @@
                     preferencesLease.putBoolean("RECENT_BONUS_ACTIVATION_FOR_NEW_USER", false)
                 }
                 preferencesLease.putInt("RECENT_BONUS_POINTS", response.bonus_points)
-            }
-            .subscribeOn(Schedulers.io())
-
+                expireStoredProfile()
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * On success the stored profile counts as stale, as after applyPromoCode. The bonus keys are
+     * left as they are.
+     */
     fun changePromoCode(promoCode: String?): Single<BonusApplyResponse> =
-        api.changePromoCode(promoCode).subscribeOn(Schedulers.io())
+        api.changePromoCode(promoCode)
+            .doOnSuccess { expireStoredProfile() }
+            .subscribeOn(Schedulers.io())
 
     fun getProfile(): Single<UserData> {
         // Any error from the local read, including an empty result, triggers a sync and then a
@@ -170,46 +214,69 @@
 
     fun getPreferences(): PreferenceStore2 { return preferencesLease }
 
-    // Loads the remote profile when the last load is over a minute old, otherwise the stored one
+    /**
+     * Asks the server and stores the answer before passing it on. The bonus keys and currentPhone
+     * are left as they are. Errors reach the collector.
+     */
+    private fun serverProfile(): Flow<UserData> =
+        api.getProfile()
+            .map { it.data }
+            .doOnSuccess { storeServerProfile(profileDataMapperX.toProfileData(it)) }
+            .toFlowable()
+            .asFlow()
+
+    /** Reads the stored copy without touching throttleClock. Errors reach the collector. */
+    private fun storedProfile(): Flow<UserData> =
+        realmHelper.findFirst(ProfileData::class.java)
+            .toFlowable()
+            .asFlow()
+            .map { profileDataMapperX.toUserData(it) }
+
+    /**
+     * For a stale copy: an old profile is better than none, so a failed load is logged and the
+     * stored copy is used. The clock keeps its old stamp then, and the next collection tries the
+     * server again.
+     */
+    private fun serverProfileOrStored(): Flow<UserData> =
+        serverProfile().catch { error ->
+            Timber.d(error)
+            emitAll(storedProfile())
+        }
+
+    /**
+     * For a fresh copy or a guest: if the stored read fails, the server is asked only when a token
+     * exists; otherwise the flow ends empty.
+     */
+    private fun storedProfileOrServer(): Flow<UserData> =
+        storedProfile().catch { if (tokenManager.hasToken()) emitAll(serverProfile()) }
+
+    // Loads the remote profile when the last server load is at least a minute old, with the stored
+    // one as the fallback, otherwise the stored one. Emits at most one item.
     // (named apart from getProfile() on the JVM so that Java callers can tell them apart)
     @get:JvmName("getProfileFlow")
     val profile: Flow<ProfileUi>
         get() = throttleClock
             .take(1)
-            .map { System.currentTimeMillis() - it >= 60000L }
+            .map { isStale(it) }
             .transform { shouldRefresh ->
                 if (shouldRefresh && tokenManager.hasToken()) {
-                    emitAll(profileRemote())
+                    emitAll(serverProfileOrStored())
                 } else {
-                    // If the stored read fails, the remote profile is used only when a token
-                    // exists; otherwise the flow ends empty. Local emissions also stamp
-                    // throttleClock through the onEach below, so each one restarts the minute.
-                    emitAll(
-                        realmHelper.findFirst(ProfileData::class.java)
-                            .toFlowable()
-                            .asFlow()
-                            .map { profileDataMapperX.toUserData(it) }
-                            .catch { if (tokenManager.hasToken()) this@transform.emitAll(profileRemote()) }
-                            .map { profileUiMapper.toProfileUi(it) }
-                    )
+                    emitAll(storedProfileOrServer())
                 }
             }
-            .onEach { throttleClock.emit(System.currentTimeMillis()) }
+            .map { profileUiMapper.toProfileUi(it) }
             .catch { Timber.d(it) }
             .flowOn(Dispatchers.IO)
 
     /**
-     * The user data is saved before it is mapped to UI. Errors are only logged, so the flow
-     * completes without items and the clock keeps its old stamp.
+     * Always asks the server, however recent the stored copy is. The user data is saved before it
+     * is mapped to UI. Errors are only logged and the stored copy does not stand in, so after a
+     * failed request the flow completes without items and the clock keeps its old stamp.
      */
     fun profileRemote(): Flow<ProfileUi> =
-        api.getProfile()
-            .map { it.data }
-            .doOnSuccess { realmHelper.save(profileDataMapperX.toProfileData(it)) }
+        serverProfile()
             .map { profileUiMapper.toProfileUi(it) }
-            .toFlowable()
-            .asFlow()
-            .onEach { throttleClock.emit(System.currentTimeMillis()) }
             .catch { Timber.d(it) }
             .flowOn(Dispatchers.IO)
 
@@ -242,7 +309,14 @@
     fun paymentGateway(): Maybe<PaymentApiVersion> =
         getProfile().toMaybe().map { PaymentApiVersion.fromZone(it.attributes.zone.orEmpty()) }
 
-    fun clearPreferences() { preferencesLease.clear() }
+    /**
+     * Also expires throttleClock, which lives in memory and would otherwise outlast the account it
+     * was stamped for. The next collection of profile with a token then asks the server.
+     */
+    fun clearPreferences() {
+        preferencesLease.clear()
+        expireStoredProfile()
+    }
 
     /** Signs the user out of this device: the server keeps no session to end, so the user's stored lease data goes. */
     fun signOut(): Single<Unit> = Single.fromCallable { clearPreferences() }
@@ -296,4 +370,12 @@
         // A guest (no token) gets a default state without any network call.
         return Single.just(CourierState())
     }
+
+    private companion object {
+        /** Age from which the stored profile counts as stale. */
+        const val PROFILE_MAX_AGE_MILLIS = 60000L
+
+        /** Stamp of throttleClock while no server load counts. */
+        const val NEVER_LOADED = 0L
+    }
 }
